Migrating the old per-business sync keys is fragile. If no cdid is known when the controller first initialises, nothing is migrated, but the "handled" marker is still stored. The old keys are then never moved, on this run or any later one.

Migration also copies a business that has no old key. That business ends up with the literal text "null" as its sync key.

The migration should only count as done once it has really run with a cdid, and it should be retried later if the cdid was missing. Businesses without an old key should be left untouched.

Today `init` does two things the first time it runs. It migrates old per-business sync keys, then calls `super.init()`.

The migration is guarded by `oldKeyHandled` and by the stored `isOldkeyHandled` value in `BizSyncKeyManager`. If neither says the work is done, it fetches the cdid from `LinkServiceManagerHelper`. With a non-empty cdid, it walks `RegisterStore.getInstance().bizKeys`, reads each key with `getSyncKey(key, cdid)` and writes it back through `saveSyncKey(key, syncKey, null)`.

Outside the cdid check, and unconditionally, it then sets `oldKeyHandled = true` and stores "handled" under `isOldkeyHandled`.

The first weakness follows directly from that shape. When the cdid is empty, the loop is skipped but the marker is still persisted. The existing comment even says so: migration is not tried again later.

The cdid is probably not guaranteed to exist on the very first `init`. It looks like something the link learns about the device over time. So on a fresh start where the cdid is not there yet, the old sync keys are abandoned for good.

Every later run reads the non-empty marker and skips migration. The businesses then sync as if they had no history, which means pulling data again or missing it.

The second weakness is inside the loop. It calls `String.valueOf(bizSynckeyManager.getSyncKey(key, cdid))`. If `getSyncKey` gives null for a business that never had an old key, `String.valueOf` produces the four-character text "null". That text is then saved as the business's sync key.

Instead of "no key", the business now carries a bogus key that the server-side sync logic probably cannot interpret. An empty result is likewise copied over without need.

Consider two registered keys "A" and "B". On the first init the cdid is empty. Today nothing is copied, `isOldkeyHandled` becomes "handled", and neither key is migrated on any later login or resume.

With the new lines, the marker stays unwritten and `oldKeyHandled` stays false. Suppose a later login happens when the cdid is "c1", and `getSyncKey("A", "c1")` gives "123" while `getSyncKey("B", "c1")` gives null. Then "A" is saved with "123" and "B" is left alone. The marker is written only after that pass.

Under the present lines, the same cdid "c1" at first init would have saved "123" for "A" and "null" for "B".

Retrying needs a place to retry from. `init` only runs its body once because of `inited`, and `finish` deliberately does not clear that flag. So putting the retry inside `init` alone would not help.

I move the migration into a private helper that can be called safely many times. `init` calls it where the inline block used to be, and `super.init()` still runs right after, whatever the outcome.

The controller already has two natural later moments: `doLogin` and `doResume`. Both are reached repeatedly during normal use. By then the cdid has a far better chance of being known.

Both hooks call the helper. `doLogin` calls it before notifying the sync channel info. `doResume` calls it after marking the app as in the foreground, so the existing order of notifications stays as it is.

Once the migration has succeeded, the helper returns at once on the in-memory `oldKeyHandled`. The extra calls therefore cost taking the lock and a volatile read.

I considered resetting `inited` in `finish` and relying on a later `init`. That changes the lifecycle for the base class and for `super.init()`, and it still would not retry within one session.

I also considered keeping the cdid check in `init` and re-running `init` from the hooks. That would re-run `super.init()`, which is not what a retry of the migration should do.

The helper touches the same data from several callers. `init`, `doLogin` and `doResume` can plausibly arrive on different threads, so I make it `synchronized`. Two concurrent passes could otherwise both copy the keys and both write the marker.

Copying twice is harmless for identical values, but serialising keeps the "once" promise honest. The stored-marker check is kept inside the helper, ahead of any cdid lookup, so an earlier run's "handled" value still short-circuits everything. The value written stays "handled" under the same `isOldkeyHandled` key, so stored data from older runs is read exactly as before.

For the per-business read, I assign the result of `getSyncKey` to an `Object` before converting it. That lets me check for null before `String.valueOf` can turn null into text, and it works whatever type `getSyncKey` actually returns.

An empty converted string is skipped as well. Anything else goes through `saveSyncKey(key, syncKey, null)` exactly as today.

I count the migrated keys and log the count together with the cdid-missing case through `LogUtils.i`, the level this class already uses for lifecycle notes. That is only to make a deferred migration observable. It is not a behaviour callers rely on.

Several comments become false and need mending. The header says `init` migrates the keys once; it now also names the retry on login and resume. The field comment on `oldKeyHandled` gains a sentence on when it becomes true. The inline comment about the marker being written without a cdid disappears along with that behaviour.

`setUserInfoChanged`, which `LongLinkCallbackImpl2` calls with a user id and session id, is untouched, so that caller behaves as before.

A test should pin down the three cases. With an empty cdid at `init`, nothing is stored under `isOldkeyHandled`. A following `doLogin` with a cdid present migrates the keys and then stores "handled". A business whose `getSyncKey` yields null never receives a `saveSyncKey` call.

It should also check that a stored "handled" marker from a previous run prevents any `getSyncKey` call at all.

@@ -2,7 +2,8 @@
  * Link controller for the second link path, which reports to the MMTP side through
  * ReflectNotifyMmtp rather than starting or stopping a link itself. init migrates old per-business
  * sync keys once, recording that with an isOldkeyHandled marker in BizSyncKeyManager, and then
- * registers the base callbacks. The foreground and background hooks report app events and recheck
+ * registers the base callbacks; if no cdid is known yet, the migration is retried on login and on
+ * return to the foreground. The foreground and background hooks report app events and recheck
  * short-link mode, and going to the background also trims the message record table. User changes
  * pass the user id and session id to MMTP, then send 3001 on login or 3002 on logout; a config
  * flag decides whether 3001 is merged into the MMTP call.
@@ -35,7 +36,8 @@
     private volatile boolean inited = false;
     /**
      * In-memory copy of the stored isOldkeyHandled marker; once it is true, migration is skipped
-     * for the life of the instance.
+     * for the life of the instance. It only becomes true after a migration pass that had a cdid,
+     * so a pass that found no cdid is tried again on a later login or return to the foreground.
      */
     private volatile boolean oldKeyHandled = false;
 
@@ -66,6 +68,54 @@
         ReflectNotifyMmtp.onSyncInitInfoChanged(cdidMap);
     }
 
+    /**
+     * Moves the old per-business sync keys stored under the cdid to the current storage, once.
+     * The isOldkeyHandled marker is written only after a pass that had a cdid to read from; when
+     * the cdid is not known yet, nothing is marked and a later call tries again.
+     */
+    private synchronized void handleOldSyncKeys() {
+        //如果old key处理过了就不处理了
+        if (oldKeyHandled) {
+            return;
+        }
+        if (!TextUtils.isEmpty(BizSyncKeyManager.getInstance().getValue("isOldkeyHandled"))) {
+            // A non-empty marker already stored by an earlier run also counts as handled.
+            oldKeyHandled = true;
+            return;
+        }
+
+        String cdid = LinkServiceManagerHelper.getInstance().getCdid();
+        if (TextUtils.isEmpty(cdid)) {
+            // Without a cdid the old keys cannot be read yet; leave the marker unwritten so that
+            // a later call migrates them.
+            LogUtils.i("LongLinkControlCenter2", "handleOldSyncKeys: no cdid yet, retry later");
+            return;
+        }
+
+        //迁移旧的syncKey
+        List<String> keys = RegisterStore.getInstance().bizKeys;
+        BizSyncKeyManager bizSynckeyManager = BizSyncKeyManager.getInstance();
+        int migrated = 0;
+        for (String key : keys) {
+            // Each registered business key is read under the cdid; a business with no old key is
+            // left alone instead of being given the text "null" as its sync key.
+            Object oldSyncKey = bizSynckeyManager.getSyncKey(key, cdid);
+            if (oldSyncKey == null) {
+                continue;
+            }
+            String syncKey = String.valueOf(oldSyncKey);
+            if (TextUtils.isEmpty(syncKey)) {
+                continue;
+            }
+            bizSynckeyManager.saveSyncKey(key, syncKey, null);
+            migrated++;
+        }
+
+        oldKeyHandled = true;
+        BizSyncKeyManager.getInstance().putValue("isOldkeyHandled", "handled");
+        LogUtils.i("LongLinkControlCenter2", "handleOldSyncKeys: migrated=" + migrated + " of " + keys.size());
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -75,31 +125,8 @@
     public void init() {
         if (!inited) {
             inited = true;
-            //如果old key处理过了就不处理了
-            if (oldKeyHandled || !TextUtils.isEmpty(BizSyncKeyManager.getInstance().getValue("isOldkeyHandled"))) {
-                // A non-empty marker already stored by an earlier run also counts as handled.
-                oldKeyHandled = true;
-            }
-
-            if (!oldKeyHandled) {
-                // Without a cdid nothing is migrated, but the marker below is still written, so
-                // migration is not tried again later.
-                String cdid = LinkServiceManagerHelper.getInstance().getCdid();
-                if (!TextUtils.isEmpty(cdid)) {
-                    //迁移旧的syncKey
-                    List<String> keys = RegisterStore.getInstance().bizKeys;
-                    BizSyncKeyManager bizSynckeyManager = BizSyncKeyManager.getInstance();
-                    for (String key : keys) {
-                        // Each registered business key is read under the cdid and saved back
-                        // through saveSyncKey with a null third argument.
-                        String syncKey = String.valueOf(bizSynckeyManager.getSyncKey(key, cdid));
-                        bizSynckeyManager.saveSyncKey(key, syncKey, null);
-                    }
-                }
-
-                oldKeyHandled = true;
-                BizSyncKeyManager.getInstance().putValue("isOldkeyHandled", "handled");
-            }
+            // 迁移旧的syncKey; without a cdid this is retried on login or on return to the foreground
+            handleOldSyncKeys();
 
             // Runs on the first init whether or not any migration took place.
             super.init();
@@ -155,6 +182,9 @@
         // 标记回到前台
         SyncUplinkManager.getInstance().appInBackground = false;
 
+        // 迁移旧的syncKey, if an earlier pass had no cdid
+        handleOldSyncKeys();
+
         return true;
     }
 
@@ -172,6 +202,9 @@
      */
     @Override
     public void doLogin() {
+        // 迁移旧的syncKey, if an earlier pass had no cdid
+        handleOldSyncKeys();
+
         // 通知同步通道信息
         notifySyncChannelInfo();
     }
